When the feedback popup is submitted, nothing is logged. A checked reason whose text has no entry in the reason-code table silently becomes "null" in the reported code list. A checked box past the end of the reason texts is dropped without a trace. Both should leave a warning, and each submission should leave a short debug line, so bad feedback reports can be traced on a device.

The click handler dismisses the popup and walks the checkboxes up to the shorter of six and FeedbackState.selectedReasons.size(). For each checked index it collects the reason text and looks up its code in FeedbackState.reasonCodes. It then builds a JSON array of the texts and a list string of the codes, which always start with 1, and passes both to onReport. Two things go wrong here without any sign. The code lookup is a plain map get, so a reason text missing from the table yields null, and reasonCodeList.toString() renders it as "null". The loop bound also means a flag set at an index at or beyond the number of reason texts is never looked at.

Today, with reasons "a", "b", "c", boxes 0 and 2 checked, and "c" missing from the code table, the codes come out as "[1, 3, null]" with no log. After the change they are the same "[1, 3, null]", plus a warning naming index 2 and "c". With only two reason texts and box 3 checked, both today and after the change the result is "[]" and "[1]" with onFeedback(false). The new version also warns that index 3 was checked but skipped. Every submission gets one debug line with the count of reasons and the code list, for example "Submitting 1 reason(s), codes [1, 3]".

I use android.util.Log with a class-level TAG, since this is an Android class and the platform logger needs no new dependency. I do not change the behaviour: replacing the null code with a placeholder or throwing would change the reported string, and a server probably parses it. The list format, the leading 1, the JSON array and the order of the onFeedback and onReport calls all stay as they are. For the null check, I read the reason text into a local once and reuse it for the list and the lookup. That is equivalent to the two separate get calls on the same index.

To find skipped flags, I use a second short loop from selectedReasons.size() up to the smaller of six and selectedFlags.length. The main loop already indexes selectedFlags up to six, so the array is probably at least that long. Taking the minimum with its length keeps the diagnostic from raising an index exception of its own if it is shorter. If there are six or more reason texts, the loop simply does not run. The comment above the main loop says set flags without a reason text are skipped. That remains true, so I only note that they are now logged.

A test, with Robolectric or a mocked Log, should pin down three things. A missing code still appears as "null" in the codes string and produces one warning. A flag set beyond the reason texts produces one warning and no change to the report. The reported strings are identical to today's for the "[1, 3, 7]" and "[1]" cases from the comment.

@@ -13,7 +13,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 public final class ReasonSubmitListener implements View.OnClickListener {
+    private static final String TAG = "ReasonSubmitListener";
+
     public final FeedbackState.FeedbackActionListener actionListener;
     public final PopupWindow popupWindow;
 
@@ -31,14 +35,25 @@
         // result is "[1, 3, 7]", and with nothing checked it is "[1]".
         reasonCodeList.add(1);
         // Stops at the shorter of six and selectedReasons, so set flags without a reason text are
-        // skipped.
+        // skipped (and logged below).
         for (int index = 0; index < 6 && index < FeedbackState.selectedReasons.size(); index++) {
             if (FeedbackState.selectedFlags[index]) {
-                selected.add(FeedbackState.selectedReasons.get(index));
-                Integer reasonCode = FeedbackState.reasonCodes.get(FeedbackState.selectedReasons.get(index));
+                String reason = FeedbackState.selectedReasons.get(index);
+                selected.add(reason);
+                Integer reasonCode = FeedbackState.reasonCodes.get(reason);
+                if (reasonCode == null) {
+                    Log.w(TAG, "No reason code for checked reason at index " + index + ": " + reason);
+                }
                 reasonCodeList.add(reasonCode);
             }
         }
+        int flagLimit = Math.min(6, FeedbackState.selectedFlags.length);
+        for (int index = FeedbackState.selectedReasons.size(); index < flagLimit; index++) {
+            if (FeedbackState.selectedFlags[index]) {
+                Log.w(TAG, "Checked box at index " + index + " has no reason text and is skipped");
+            }
+        }
+        Log.d(TAG, "Submitting " + selected.size() + " reason(s), codes " + reasonCodeList);
 
         String reasonsSelected = null;
         if (selected.size() > 0) {
